The Apps tab tests exercise the system, unknown-sources and updated-system switches, but never the switch for disabled apps, even though a disabled app is installed for every test. Whether that switch brings the disabled app back, leaves system apps hidden, and is left alone by the system switch goes unchecked.

Every test starts with four installs. "Old" has kind "disabled", and the first test asserts it is hidden by default. The filter test turns off "Hide system apps" and checks that Calendar and WebView appear. It then flips the unknown-sources and updated-system switches. No case flips the disabled-apps switch. No case checks that the system switch leaves the disabled app alone.

So an app that showed disabled apps whenever system apps were shown, or whose disabled switch did nothing, would pass all of today's checks. The screen already tells these cases apart: "Old" is the only disabled app, and Calendar is the only plain system app in a default test.

I want two things. The first is one more assertion in eachFilterChangesTheList, right after the system switch goes off: the screen must not contain "Old\n". That pins down that the system switch does not touch disabled apps. The second is a separate test that starts fresh, opens "Filters" and toggles "Hide disabled apps" to "[off]". It expects "Old\n" and no "Calendar". It then toggles the switch back to "[on]" and expects "Old\n" gone.

I keep the new test separate rather than folding it into the long filter test. There, the system switch is already off by the time any disabled check could run, so "no Calendar" could not be asserted. The existing toggle helper does the waiting: it clicks the label and waits for the row to read "Hide disabled apps\n  [off]" before returning the screen, so the background reload is never read too early. The label follows the wording of the existing "Hide system apps" and "Hide updated system apps" switches.

Take the fresh default screen as an example. It shows Notes and Maps, with no Calendar and no Old. Once the disabled switch reads [off], the new test expects Old to appear and Calendar to stay absent. Once the switch reads [on] again, it expects Old to be hidden once more. In the filter test, after "Hide system apps" reads [off], Calendar and WebView show as before, and Old must still be absent. No existing check is loosened.

@@ -68,6 +68,8 @@
         // With system apps no longer hidden, both the plain system app and the updated one appear.
         String screen = toggle(activity, "Hide system apps", "[off]");
         assertTrue(screen, screen.contains("Calendar\n") && screen.contains("WebView\n"));
+        // The disabled app stays hidden: turning off the system switch does not touch it.
+        assertFalse(screen, screen.contains("Old\n"));
 
         screen = toggle(activity, "Only apps from unknown sources", "[on]");
         assertFalse(screen, screen.contains("Maps\n"));
@@ -79,6 +81,19 @@
         screen = toggle(activity, "Hide updated system apps", "[on]");
         assertFalse(screen, screen.contains("WebView"));
         assertTrue(screen, screen.contains("Calendar\n"));
+    }
+
+    @Test
+    public void theDisabledFilterBringsBackOnlyDisabledApps() throws InterruptedException {
+        Activity activity = start();
+        click(activity, "Filters");
+        // Showing disabled apps must not also show system ones: the two switches are separate.
+        String screen = toggle(activity, "Hide disabled apps", "[off]");
+        assertTrue(screen, screen.contains("Old\n"));
+        assertFalse(screen, screen.contains("Calendar"));
+
+        screen = toggle(activity, "Hide disabled apps", "[on]");
+        assertFalse(screen, screen.contains("Old\n"));
     }
 
     @Test
